The guest user call is sent whenever an unexpired API expiration comes back, even when that expiration has no server token or signature, the client signature is empty, or no place is configured. Such requests cannot succeed and only waste a round trip. Incomplete credentials or a missing place should instead give the same empty result that an expired check already gives.

Today onRequest fetches the API expiration and checks only three things: that a response comes back, that the expiration object in it exists and that it is not expired. After that it reads the client signature from the expiration, takes placeId from getPlaceId() and apiToken from getToken(), and passes everything to WebServiceHelper.getGuestUser. Nothing looks at the values themselves. A null or blank serverToken or serverSignature, a client signature that comes back null or empty, or a place id of 0 all go to the server unchanged. The server is probably going to reject them, and the caller then sees a failed response instead of the "nothing to do" result that null already means here.

The fix is to check these inputs after they are read and before the request is built. If any of them is missing, onRequest returns null, which is exactly what it already returns when the expiration is absent or expired. The listener on the fragment that starts this task therefore gets a result it already handles, and no new outcome appears. I could throw instead, or build some error Response, but either would add a third kind of result that callers have never seen. Another option is to fold the checks into the existing getExpired() condition, but the client signature is only available after setContext, so the check has to come after that call.

For the strings I add a small private helper on the anonymous listener. It treats null, empty and whitespace-only values as missing, so the test is not repeated three times inline. I assume serverToken and serverSignature are Strings, like the client signature they are passed next to, but that still has to be checked against the model. For placeId I reject values of zero or below, because an unset int place id is probably 0. I leave apiToken alone, because nothing in these lines says what a valid token looks like. The header comment describes when the call is made, so it has to mention the new conditions too.

Two examples. An unexpired expiration with serverToken "abc", serverSignature "def", client signature "" and placeId 12 currently sends a request with an empty client signature. With the check, onRequest returns null without calling getGuestUser. The same expiration with client signature "xyz" but placeId 0 currently sends placeId 0. Now it also returns null. When every value is present and placeId is 12, the call goes out exactly as before, with the same arguments in the same order.

A test should cover each missing value on its own: null and blank server token, null and blank server signature, null and blank client signature, and a place id of 0 and of -1. Each of these should return null and never call getGuestUser. One fully valid case should show that the request is still sent with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs one guest user call behind an API expiration check. Its listener fetches the expiration
- * first and, only when it exists and is unexpired, calls WebServiceHelper.getGuestUser with the
- * version name, the expiration's server token and signature, the client signature, the place id
- * and the api token. Otherwise onRequest returns null.
+ * first and, only when it exists and is unexpired, its server token and signature and the client
+ * signature are neither null nor blank, and the place id is positive, calls
+ * WebServiceHelper.getGuestUser with the version name, the expiration's server token and
+ * signature, the client signature, the place id and the api token. Otherwise onRequest returns
+ * null.
  */
 package com.qualalix.connect.asynctasks;
 
@@ -50,6 +52,13 @@
                         int placeId = getPlaceId();
                         int apiToken = getToken();
 
+                        // Without both server credentials, a client signature and a positive place
+                        // id the call cannot succeed, so it is not sent and null is returned.
+                        if (isMissing(apiExpiration.serverToken) || isMissing(apiExpiration.serverSignature)
+                            || isMissing(clientSignature) || placeId <= 0) {
+                            return null;
+                        }
+
                         // No email, password or user object is sent, and the argument after
                         // placeId is null.
                         response = WebServiceHelper.getGuestUser(
@@ -61,6 +70,11 @@
 
                 return response;
             }
+
+            // True when the value is null, empty or only whitespace.
+            private boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         });
     }
 
